This sale response carries the transaction's date and time as two separate text fields and the settle date as text. Every caller that wants a real timestamp has to join the two parts and parse them, and so has to know the wire layout. That code will be repeated and will drift. The response should offer the transaction timestamp and settle date as proper date/time values, using the usual compact layouts by default and letting callers pass other layouts. Writing a timestamp back should fill both fields. The raw string accessors must keep working exactly as they do now.

Right now every value on this response is held as a string descriptor. `getTxnDate`, `getTxnTime` and `getSettleDate` cast the stored field to String and return it. The comment on the date and time descriptors says it plainly: the class does no parsing or combining, so callers join and parse the parts themselves. That is the gap. A sale response is used for receipts, reconciliation and matching against settlement, and all of those need a point in time, not two fragments of text.

The problem is not that the strings are wrong. It is that knowledge of their layout is pushed onto every consumer. Each one has to decide how to treat a missing time, a padded field or a different separator. Each one has to remember that the date and time are split at all. The response type is the one place that knows these fields belong together, so it should offer the typed view.

I want typed accessors on top of the existing string ones, not a change to the descriptors. Switching `txnDate` or `txnTime` to another `ApiType` would change what `createFields` declares, and it would probably change how the framework serialises and reads the message. That would touch the wire format and break anything that sets these fields as strings today. The string getters and setters, the descriptor list and its order all stay as they are. The new methods only call `getTxnDate`, `getTxnTime`, `setTxnDate` and `setTxnTime` (and the settle-date pair), so they go through the same `getFieldValue`/`setFieldValue` path as everything else.

For the default layouts I pick `yyyyMMdd` for dates and `HHmmss` for time. These are the compact forms usual for card transaction messages. I expose them as public `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT` constants so callers can refer to them or build on them. A hard-coded layout alone would be a trap if a particular counterpart sends `yyyy-MM-dd` or `HH:mm:ss`. So each getter and setter has an overload that takes `DateTimeFormatter` arguments, and the no-argument forms delegate to those with the defaults. That is the "option" part: the layouts are replaceable per call without subclassing.

`getTxnDateTime` reads both parts and trims them. It returns null if either part is null or blank after trimming. Otherwise it parses the date with `LocalDate.parse` and the time with `LocalTime.parse`, and joins them with `LocalDateTime.of`. Parsing the parts separately, rather than concatenating and parsing once, keeps the two formatters independent. That is what makes the overload useful. It also means an error names the part that failed.

I return null for absent data but let `DateTimeParseException` escape for malformed data. A declined or partial response may well lack a time. Treating that as "no timestamp" matches what the string getter already gives, which is nothing useful. A value that is present but does not fit the layout is a different case. Quietly returning null there would hide a layout mismatch, so the exception is the honest answer, and the javadoc states it.

Trimming matters. Fixed-width messages often pad text fields with spaces. Without the trim, " 143005" or "143005 " would fail to parse even though the content is fine. A small private static `trimToNull` helper does this for all the typed getters. I use `trim().isEmpty()` rather than a newer string method, so the helper stays with what the file already relies on, apart from java.time itself.

Now a concrete case. With txnDate "20240315" and txnTime "143005", today the only thing a caller gets is those two strings. With the new code, `getTxnDateTime()` returns 2024-03-15T14:30:05. With txnDate "20240315" and txnTime "", the new getter returns null and the string getters still return "20240315" and "". With txnDate "2024-03-15", the default call throws `DateTimeParseException`. Calling `getTxnDateTime(DateTimeFormatter.ISO_LOCAL_DATE, DEFAULT_TIME_FORMAT)` returns the same 2024-03-15T14:30:05.

The setter direction matters as well. Test fixtures, stubs and any code that builds a response would otherwise have to format and split by hand. `setTxnDateTime(LocalDateTime)` formats the value with each formatter and writes both fields through the existing setters. Passing null clears both fields by storing null. This assumes `setFieldValue` accepts null. That is probably so, since the string setters already pass whatever they get. `LocalDateTime.format` with `HHmmss` drops any sub-second part, so a write then read loses nanoseconds. That is inherent in the field and worth stating in a test rather than hiding.

Settle date gets the same treatment through `getSettleLocalDate` and `setSettleLocalDate`, each with a formatter overload. Blank or null gives null, and a bad value throws. One edge case: some systems send settle dates as `MMdd` with no year. A plain `MMdd` formatter cannot produce a `LocalDate`. A caller with that layout must pass a formatter that supplies a year, for example one built with a defaulted year field. The overload makes that possible without this class guessing a year.

The comment on the date and time descriptors would become false. It says the class does no combining or parsing. I rewrite it to say that the string getters return the stored text, that `getTxnDateTime` combines and parses, and what the default layouts are. I also add a sentence to the class header about the typed accessors sitting on the string ones. The existing statement that values go only through getters and setters over the shared descriptors stays true, because the new methods go through those same getters and setters.

Other options I considered: a single combined `txnDateTime` string field would change the protocol, and a utility class elsewhere would scatter the layout knowledge again. Returning `Optional` would not match the plain getter style of this file. Adding `java.time` imports, the two constants, the helper and the new methods is the whole footprint. `createFields` and the order of the returned list do not change.

Tests should pin down several things. The happy path "20240315"/"143005" gives 2024-03-15T14:30:05. A null or blank date or time gives null. Padded values parse. A malformed value throws `DateTimeParseException`. The formatter overloads accept ISO layouts. `setTxnDateTime` writes "20240315" and "143005" into the string getters, and null clears both. The settle-date pair should show the same behaviour.

@@ -3,7 +3,8 @@
  * authNo, settleDate, memo) added after the base response's fields. Unlike the request types here,
  * it has no constructor and sets no service or method name. Values are read and written only
  * through getters and setters that pass the shared static descriptors to the inherited
- * getFieldValue and setFieldValue.
+ * getFieldValue and setFieldValue. Typed accessors for the transaction timestamp and the settle
+ * date sit on top of the string accessors; the stored strings stay exactly as received.
  */
 package platform.esb.api.client.system;
 
@@ -12,6 +13,10 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class SalePanResponse extends BaseResponse {
@@ -26,8 +31,8 @@
      */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     /**
-     * Date and time arrive as two separate string fields, and this class does no parsing or
-     * combining of them, so callers join and parse them themselves.
+     * Date and time arrive as two separate string fields. The string getters return them as
+     * stored; getTxnDateTime combines and parses them, by default as yyyyMMdd and HHmmss.
      */
     protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
     protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
@@ -35,6 +40,15 @@
     protected static Field authNo = new FieldImpl(ApiType.string, "authNo");
     protected static Field settleDate = new FieldImpl(ApiType.string, "settleDate");
     protected static Field memo = new FieldImpl(ApiType.string, "memo");
+
+    /**
+     * Default layout of txnDate and settleDate when read or written through the typed accessors.
+     */
+    public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Default layout of txnTime when read or written through the typed accessors.
+     */
+    public static final DateTimeFormatter DEFAULT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
     // endregion
 
     public List<Field> createFields() {
@@ -118,6 +132,40 @@
         setFieldValue(this.txnTime, txnTime);
     }
 
+    /**
+     * Combines txnDate and txnTime using the default layouts. Returns null when either part is
+     * missing or blank; throws DateTimeParseException when a part does not match its layout.
+     */
+    public LocalDateTime getTxnDateTime() {
+        return getTxnDateTime(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+    }
+
+    public LocalDateTime getTxnDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String date = trimToNull(getTxnDate());
+        String time = trimToNull(getTxnTime());
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+    }
+
+    /**
+     * Writes both txnDate and txnTime using the default layouts; null clears both fields.
+     */
+    public void setTxnDateTime(LocalDateTime txnDateTime) {
+        setTxnDateTime(txnDateTime, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+    }
+
+    public void setTxnDateTime(LocalDateTime txnDateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (txnDateTime == null) {
+            setTxnDate(null);
+            setTxnTime(null);
+            return;
+        }
+        setTxnDate(txnDateTime.format(dateFormat));
+        setTxnTime(txnDateTime.format(timeFormat));
+    }
+
     public String getRrn() {
         return (String)getFieldValue(rrn);
     }
@@ -143,6 +191,33 @@
     }
 
     /**
+     * Parses settleDate using the default date layout. Returns null when it is missing or blank;
+     * throws DateTimeParseException when it does not match the layout.
+     */
+    public LocalDate getSettleLocalDate() {
+        return getSettleLocalDate(DEFAULT_DATE_FORMAT);
+    }
+
+    public LocalDate getSettleLocalDate(DateTimeFormatter dateFormat) {
+        String date = trimToNull(getSettleDate());
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, dateFormat);
+    }
+
+    /**
+     * Writes settleDate using the default date layout; null clears the field.
+     */
+    public void setSettleLocalDate(LocalDate settleDate) {
+        setSettleLocalDate(settleDate, DEFAULT_DATE_FORMAT);
+    }
+
+    public void setSettleLocalDate(LocalDate settleDate, DateTimeFormatter dateFormat) {
+        setSettleDate(settleDate == null ? null : settleDate.format(dateFormat));
+    }
+
+    /**
      * The cast to String relies on a String having been stored under this descriptor; another type
      * would raise ClassCastException.
      */
@@ -154,4 +229,15 @@
         setFieldValue(this.memo, memo);
     }
     // endregion
+
+    /**
+     * Strips the padding fixed-width messages may carry; blank text counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
